The table chooser lists every table by name in one long list, with no way to narrow it down. Once a project has many grade curves or other paired data tables, finding the right one means scrolling and reading through every name. Add a text field above the list that filters the names as the user types. Matching should ignore case, and the current choice should stay selected while it still matches. Pressing Enter in the field should accept the selected table the same way OK does. This makes picking a table quick no matter how many exist.

Today the dialog builds its `JList` straight from `contents.keySet().toArray(new String[0])`. That array is wrapped in a fixed list model, so the list cannot change after the dialog is built. The only way to reach a table is to scroll the list. The split pane puts the names scroll pane on the left and the values text area on the right. Nothing else in the dialog helps locate a name. With a handful of tables this is fine. With dozens it becomes tedious, and that is the gap.

I want a small filter field above the name list. To get it, the list needs a model whose contents I can replace. I keep the full set of names in an array captured once in the constructor, back the list with a `DefaultListModel`, and rebuild that model from the full array whenever the filter text changes. I considered a `RowFilter`-style approach, but that belongs to `JTable`, not `JList`. Rebuilding a list of table names on each keystroke costs nothing worth measuring, so the simple model rebuild is the right tool here.

The list and its model become field initialisers: the model first, then the `JList` built on it. The constructor no longer assigns `names` itself; it assigns the new array of all names instead. `names` stays final and private. The public constructor signature does not change, so the erosion editor panel that calls `new TableDialog(...)` keeps compiling and behaving as before until someone types in the field. With an empty filter, every name matches, so the list shows exactly what it shows today, in the same key-set order.

The matching rule is a case-insensitive substring test. Both the trimmed filter text and each name are lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale, and `contains` does the test. For example, with names "Curve A", "Curve B" and "Sand", typing "cur" leaves "Curve A" and "Curve B". Typing "SA" leaves only "Sand". Typing "x" leaves an empty list. Under the present code all three names are always shown, whatever the user wants.

Selection needs care. `model.clear()` clears the list's selection, and that fires the selection listener with `getSelectedValue()` returning null. The present listener passes that straight into `contents.get(...)`. For a hash map, `get(null)` just returns null and `text(null)` gives "". A sorted map, however, would probably throw on a null key. So the listener now checks for a null name itself and shows an empty text area in that case. After rebuilding, the filter restores the previously selected name when it is still among the matches. If exactly one name matches, it selects that one, so typing a distinctive fragment is enough to pick a table. Otherwise nothing is selected and the values pane is empty. In the example, with "Sand" selected, typing "cur" leaves no selection and a blank values pane. Typing "sa" instead keeps "Sand" selected and its rows stay shown.

The initial selection still comes from `selector.getSelectedName()` through `setSelectedValue`. That call must now run after the first `refilter()` has filled the model, otherwise there is nothing to select. I also set up the filter's listeners after the initial selection, so nothing fires from the field during construction.

For the field itself I use a `DocumentListener`, because it sees every change, including paste and delete. An action listener alone would fire only on Enter. The listener forwards insert, remove and change events to the same rebuild method. Enter in the field becomes a shortcut for OK, but only when a name is selected. Otherwise `choose()` would close the dialog with nothing chosen, and pressing Enter on a filter that matches nothing would look like the dialog vanishing. `choose()` itself stays as it is, so the `DialogMode.EDIT` check still decides whether the selector changes. In other modes Enter just closes the dialog, just like OK.

Layout changes only on the left side of the split. A panel with a `BorderLayout` holds the filter field at the north and the names scroll pane in the centre, with a small vertical gap. That panel replaces the bare scroll pane as the split's left component. The values pane, the buttons and `pack()` stay as they are. The class comment describes the chooser's behaviour, so it gains a sentence about the filter and the Enter key.

New imports are needed: `Locale`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them are in the standard library, and the file already uses Swing throughout.

A test should pin down a few things. An empty filter lists every key in key-set order. Matching ignores case. A still-matching selection survives refiltering. A single match is selected automatically. A filter that matches nothing leaves the values pane empty rather than throwing. Enter with no selection leaves the dialog open. Enter with a selection in EDIT mode calls `setSelectedName` with that name. Clearing the filter should bring every name back without changing the current selection.

@@ -7,9 +7,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.lang.reflect.Array;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -17,31 +19,63 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooser of a paired data table (a grade curve...) beside a table selector: the tables are
  * listed by name, the values of the one picked are shown beside the list, and OK makes it the
- * selector's choice (EDIT mode). Cancel leaves the selector as it was.
+ * selector's choice (EDIT mode). Cancel leaves the selector as it was. The field above the list
+ * narrows it to the names containing its text, ignoring case; Enter there accepts the selected table.
  */
 @SuppressWarnings("serial")
 public class TableDialog extends JDialog {
 
     private final DialogMode mode;
     private final TableEditor selector;
-    private final JList<String> names;
+    private final String[] all;
+    private final DefaultListModel<String> shown = new DefaultListModel<>();
+    private final JList<String> names = new JList<>(shown);
+    private final JTextField filter = new JTextField();
     private final JTextArea values = new JTextArea(12, 24);
 
     public TableDialog(Frame owner, DialogMode mode, TableEditor selector, Map<String, ?> contents, PairedDataType type) {
         super(owner, type == null ? "" : type.toString(), true);
         this.mode = mode;
         this.selector = selector;
-        this.names = new JList<>(contents.keySet().toArray(new String[0]));
+        this.all = contents.keySet().toArray(new String[0]);
         names.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        names.addListSelectionListener(e -> values.setText(text(contents.get(names.getSelectedValue()))));
+        names.addListSelectionListener(e -> {
+            String name = names.getSelectedValue();
+            values.setText(name == null ? "" : text(contents.get(name)));
+        });
+        refilter();
         names.setSelectedValue(selector.getSelectedName(), true);
         values.setEditable(false);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        filter.addActionListener(e -> {
+            if (names.getSelectedValue() != null) {
+                choose();
+            }
+        });
 
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         ok.addActionListener(e -> choose());
@@ -54,7 +88,10 @@
         south.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         south.add(buttons, BorderLayout.EAST);
 
-        getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(names), new JScrollPane(values)),
+        JPanel left = new JPanel(new BorderLayout(0, 5));
+        left.add(filter, BorderLayout.NORTH);
+        left.add(new JScrollPane(names), BorderLayout.CENTER);
+        getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, new JScrollPane(values)),
                 BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         pack();
@@ -72,6 +109,23 @@
             selector.setSelectedName(name);
         }
         dispose();
+    }
+
+    /** Lists the names containing the filter text, keeping the selection while it still matches. */
+    private void refilter() {
+        String selected = names.getSelectedValue();
+        String pattern = filter.getText().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (String name : all) {
+            if (String.valueOf(name).toLowerCase(Locale.ROOT).contains(pattern)) {
+                shown.addElement(name);
+            }
+        }
+        if (selected != null && shown.contains(selected)) {
+            names.setSelectedValue(selected, true);
+        } else if (shown.size() == 1) {
+            names.setSelectedIndex(0);
+        }
     }
 
     /** The values one row a line: the rows of a two-column table, or the items of a list. */
